The four gateway requests (zb_net_open, gw_alias_set, identify and set_language) each spell out the whole message header and the whole sending sequence for themselves. The copies differ only in message class, message name and payload, so those differences are hard to spot, and any change to the header or the way a message is queued has to be repeated four times without a slip. Please have the shared header and the sending steps stated once, leaving each request to show only what is its own. The messages sent, the method signatures and the exceptions must stay as they are.

Each of the four public methods does three things: it builds a JSONObject with eight header keys, it adds a payload, and it turns the object into an instruction that goes to the client with the caller's listener. The first and third parts are written out in full every time. Of the eight header keys, api_version is always "0.1" and msg_type is always "set", while from, to, msg_id and token are copied straight from the arguments. Only msg_class and msg_name really vary from one request to the next.

The cost of this is mostly in reading. The identify request uses control_mgmt as its message class while the other three use gateway_mgmt, and that one meaningful difference sits in the middle of a block that otherwise looks identical. Someone adding a fifth request would most likely copy one of the four bodies, and a forgotten msg_name or msg_class would compile happily and produce a well-formed message with the wrong meaning. The maintenance cost follows from the same cause: a new api_version means four separate corrections.

I want two private helpers. One, newSetRequest, returns a JSONObject with the header already filled in. The other, send, serialises the object, passes the text through createFinalInstruction and calls insertCmd. Each public method then reads as header, payload, send, and the class and name of the message stand together on one line where they can be compared at a glance.

I considered a single helper that takes the payload as well and does everything in one call. The payloads do not fit one shape, though. The alias and language requests nest a value under gateway, identify nests two values under device, and zb_net_open puts time directly at the top level of the envelope. A combined helper would need a key that is sometimes absent, or a special case for time, and that would hide the very differences I want to bring out. Leaving the payload between two small calls copes with all of them without any branching.

I also considered moving the helpers into a shared base class, since other classes of this kind probably build similar envelopes. That would have to be checked class by class, because their headers may not match key for key. Keeping the helpers private here settles the repetition in this class, commits nobody else to anything, and leaves a later move open.

The message type is worth a word. All four requests are of type set, so I fix that value inside the helper and say so in its name, rather than passing "set" from every call. If a request of another type ever turns up here, the helper can take the type as a parameter then. The message class, by contrast, has to be a parameter from the start, because identify already departs from the others; hard-coding gateway_mgmt would quietly break that request.

Take an alias request with msg_id "7", from "app", to "gw", token "t" and name "Hall". Today the object holds api_version "0.1", from "app", to "gw", msg_id "7", msg_class "gateway_mgmt", msg_name "gw_alias_set", msg_type "set", token "t" and a gateway object whose alias is "Hall". With the helpers it holds exactly the same nine entries. I keep the puts in their present sequence too, so the object is filled in the same order and the serialised text handed to createFinalInstruction has no reason to differ.

Now take an identify request with device_id 5 and a null time. At present put drops a key whose value is null, so device contains only device_id 5, and the message goes out with msg_class "control_mgmt" and msg_name "identify". That still holds afterwards, because the device object is built by the same statements inside the method. The same goes for a null token or msg_id: put is called with the null value in the helper just as it is called in the method now, and the key is left out either way. I am adding no checks, since rejecting such values would be a change callers could notice.

Exceptions need some care. The public methods declare JSONException, and the puts can raise it, so newSetRequest has to declare it as well. I let send declare it too. The steps inside it run today in methods that already allow that exception, so the declaration adds nothing for callers, and it keeps the helper correct whether or not createFinalInstruction can raise it. A new BwInstructCreator is still created for every message. I leave that alone, because sharing one would rest on an assumption about its state that I have not verified.

The main risk I am introducing is the parameter list of newSetRequest: six strings in a row, which the compiler cannot tell apart. To limit it, I put msg_id, from, to and token first, in the same order as every public signature, and the two literals last. Each call then mirrors the signature just above it, and a swapped pair stands out. A small parameter object would be safer in theory, but for four calls within one class it would bring back much of the bulk I am trying to get rid of.

For callers nothing moves. The service that uses this class creates it with the no-argument constructor and holds it as an IGwMgmtDao, and neither the constructor nor the four overridden signatures are affected. The helpers are private and static, as they use no instance state, so they add nothing to the interface. The comment at the top of the file says that every method fills the header and serialises the object itself, so it needs rewording to say where those steps now live.

A test should pin the envelope down rather than the helpers. With a stub client that records what insertCmd receives, each of the four methods should queue exactly one instruction, equal to what createFinalInstruction gives for the expected object, along with the very listener that was passed in. If createFinalInstruction adds anything that varies between calls, the comparison would have to be made on the JSON part instead, which still has to be checked. The cases that matter most are the control_mgmt class on identify, time at the top level for zb_net_open, and distinct values for msg_id, from, to and token, so that any swapped argument shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds gateway-management requests as JSON envelopes and queues each one on the network client.
- * Every method fills the same header keys (api_version, from, to, msg_id, msg_class, msg_name,
- * msg_type, token) and then adds its own payload. It serialises the object, passes the text
- * through BwInstructCreator.createFinalInstruction, and hands the result to client.insertCmd
+ * newSetRequest fills the header keys that all requests share (api_version, from, to, msg_id,
+ * msg_class, msg_name, msg_type, token). Each public method adds its own payload, and send
+ * serialises the object, passes the text through BwInstructCreator.createFinalInstruction,
+ * and hands the result to client.insertCmd
  * together with the caller's listener. No state is kept between calls, so the methods can be
  * called in any order, and a JSONException from building the object propagates to the caller.
  */
@@ -17,26 +18,36 @@
 import org.json.JSONObject;
 
 public class GwMgmtDao implements IGwMgmtDao {
+    /** Returns a new envelope of type set that holds the shared header keys and no payload yet. */
+    private static JSONObject newSetRequest(String msg_id, String from, String to, String token, String msg_class, String msg_name) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("api_version", "0.1");
+        json.put("from", from);
+        json.put("to", to);
+        json.put("msg_id", msg_id);
+        json.put("msg_class", msg_class);
+        json.put("msg_name", msg_name);
+        json.put("msg_type", "set");
+        json.put("token", token);
+        return json;
+    }
+
+    /** Turns the finished envelope into an instruction and queues it with the caller's listener. */
+    private static void send(JSONObject json, INettyClient client, ResponseListener resonListener) throws JSONException {
+        BwInstructCreator creator = new BwInstructCreator();
+        String instruction = creator.createFinalInstruction(json.toString());
+        client.insertCmd(instruction, resonListener);
+    }
+
     /**
      * Sends the zb_net_open set request. time is placed at the top level of the envelope next to
      * token, not inside a nested object as the payloads of the other methods in this class are.
      */
     @Override
     public void cmd_gateway_zb_net_open(String msg_id, String from, String to, String token, int time, INettyClient client, ResponseListener resonListener) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("api_version", "0.1");
-        json.put("from", from);
-        json.put("to", to);
-        json.put("msg_id", msg_id);
-        json.put("msg_class", "gateway_mgmt");
-        json.put("msg_name", "zb_net_open");
-        json.put("msg_type", "set");
-        json.put("token", token);
+        JSONObject json = newSetRequest(msg_id, from, to, token, "gateway_mgmt", "zb_net_open");
         json.put("time", time);
-        String cmd = json.toString();
-        BwInstructCreator creator = new BwInstructCreator();
-        String instruction = creator.createFinalInstruction(cmd);
-        client.insertCmd(instruction, resonListener);
+        send(json, client, resonListener);
     }
 
     /**
@@ -45,22 +56,11 @@
      */
     @Override
     public void cmd_gw_alias_set(String msg_id, String from, String to, String token, String name, INettyClient client, ResponseListener resonListener) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("api_version", "0.1");
-        json.put("from", from);
-        json.put("to", to);
-        json.put("msg_id", msg_id);
-        json.put("msg_class", "gateway_mgmt");
-        json.put("msg_name", "gw_alias_set");
-        json.put("msg_type", "set");
-        json.put("token", token);
+        JSONObject json = newSetRequest(msg_id, from, to, token, "gateway_mgmt", "gw_alias_set");
         JSONObject gateway = new JSONObject();
         gateway.put("alias", name);
         json.put("gateway", gateway);
-        String cmd = json.toString();
-        BwInstructCreator creator = new BwInstructCreator();
-        String instruction = creator.createFinalInstruction(cmd);
-        client.insertCmd(instruction, resonListener);
+        send(json, client, resonListener);
     }
 
     /**
@@ -71,23 +71,12 @@
      */
     @Override
     public void cmd_gw_identify(String msg_id, String from, String to, String token, Integer device_id, Integer time, INettyClient client, ResponseListener resonListener) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("api_version", "0.1");
-        json.put("from", from);
-        json.put("to", to);
-        json.put("msg_id", msg_id);
-        json.put("msg_class", "control_mgmt");
-        json.put("msg_name", "identify");
-        json.put("msg_type", "set");
-        json.put("token", token);
+        JSONObject json = newSetRequest(msg_id, from, to, token, "control_mgmt", "identify");
         JSONObject device = new JSONObject();
         device.put("device_id", device_id);
         device.put("time", time);
         json.put("device", device);
-        String cmd = json.toString();
-        BwInstructCreator creator = new BwInstructCreator();
-        String instruction = creator.createFinalInstruction(cmd);
-        client.insertCmd(instruction, resonListener);
+        send(json, client, resonListener);
     }
 
     /**
@@ -96,22 +85,11 @@
      */
     @Override
     public void cmd_set_language(String msg_id, String from, String to, String token, String language, INettyClient client, ResponseListener resonListener) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("api_version", "0.1");
-        json.put("from", from);
-        json.put("to", to);
-        json.put("msg_id", msg_id);
-        json.put("msg_class", "gateway_mgmt");
-        json.put("msg_name", "set_language");
-        json.put("msg_type", "set");
-        json.put("token", token);
+        JSONObject json = newSetRequest(msg_id, from, to, token, "gateway_mgmt", "set_language");
         JSONObject gateway = new JSONObject();
         gateway.put("language", language);
         json.put("gateway", gateway);
-        String cmd = json.toString();
-        BwInstructCreator creator = new BwInstructCreator();
-        String instruction = creator.createFinalInstruction(cmd);
-        client.insertCmd(instruction, resonListener);
+        send(json, client, resonListener);
 
     }
 }
